The channel page's tests cover paging only as far as one step: twelve posts in one channel, one load-more, and a check that the oldest post ends up last. Nothing checks that the first page starts with the newest post. Nothing checks that a third page continues where the second stopped without repeating posts. Nothing checks that later pages hold only the opened channel's posts when other channels are busy at the same time. Those are the places where paging by offset usually breaks. I want the tests to pin each of them down.

The class opens a channel page from an intent that carries `channelid` and `name`. One test checks that the list holds the header plus that channel's posts, and that a post published from that page comes back into the list. The other test, `loadMoreAppendsTheNextPage`, publishes twelve posts to channel 1. It waits for 11 rows, which are the header plus ten posts. It then scrolls far past the end and reports `SCROLL_STATE_IDLE`, waits for 13 rows, scrolls again so the last row is laid out, and checks that row 12 reads "第1帖".

That test proves a second page arrives and that its last row is the oldest post. It leaves several things open.

First, the order of the first page is never checked. The test never confirms that row 1 is "第12帖". The first test relies on newest-first when a new post appears at row 1, but that covers only one freshly published post, not a page read back from the server.

Second, with only twelve posts the second page holds two. A page offset that is off by a few could still end on "第1帖" and give a count of 13 if it fetched posts 2 and 1. I cannot catch that without looking at row 11 as well. A third page is never requested. So an offset worked out once and not carried forward would go unnoticed: for example, one based on a fixed page number or on the first page's size alone.

Third, every paging post lives in channel 1, and nothing else is published. If the page query ignored the channel, or counted its offset across all posts and not the channel's own, this test could not tell. The browsing test does mix channels, but only on the first page.

I want to cover these with new cases and keep the existing assertions as they are. The scroll-then-idle pair is now needed several times, so I am moving it into a private `loadMore()` helper next to `open()`. Its comment explains why both calls are needed, which is the same comment that sits inline today. I could copy the two lines into every test, but the comment would then either be repeated or be lost at the later call sites. The helper keeps the trigger in one place if the activity ever changes how load-more fires. I am leaving the second `rv.scrollBy` that lays out the last row inline, because its purpose is different and its comment says so.

In `loadMoreAppendsTheNextPage` I add a check right after the 11-row wait that row 1 is "第12帖". Row 1 is laid out at that point, since the first test already reads row 1 straight after loading. After the final scroll I also check that row 11 is "第2帖". With twelve posts, the current code expects rows 1 to 10 to be 第12 down to 第3, and rows 11 and 12 to be 第2 and 第1. An offset that skipped or repeated would now fail on row 11 and not just slip through on row 12.

The first new test, `loadMoreWalksThroughEveryPage`, publishes 21 posts to channel 1. That gives 11 rows, then 21, then 22. It waits for each exact count in turn, so a third page that repeated any of the second page would overshoot 22, and the wait for 22 would never succeed. After scrolling to the end it checks that row 20 is "第2帖" and row 21 is "第1帖". For input 21 the expected layout is the header at 0, 第21 to 第12 at rows 1 to 10, 第11 to 第2 at rows 11 to 20, and 第1 at row 21.

The second new test, `loadMoreStaysInTheOpenedChannel`, publishes alternately to channels 1 and 2, twelve posts each, and opens channel 2. A query that ignored the channel would show "二区第12帖" at row 1 too, because that is the last thing published. The test expects "二区第12帖" there as well, so that check alone cannot tell them apart. After one load-more it waits for exactly 13 rows and checks that rows 11 and 12 are "二区第2帖" and "二区第1帖". An offset counted over all 24 posts would skip into the wrong part of channel 2 or pull in channel-1 posts. The name passed to `open()` feeds the publish screen, which these tests do not open, so any label works.

None of the new tests signs in, which matches the existing paging test: `publish` takes the author explicitly, and reading a channel does not need a session. The header comment at the top of the file says "The other test checks paging". With three paging tests that sentence would be false, so I am rewording it to describe what the paging tests now cover.

One risk is row 20 in the three-page test. It relies on the screen being tall enough for at least two rows after a scroll to the end. That is also assumed where rows 11 and 12 are read after the same kind of scroll, so I accept it.

@@ -3,7 +3,9 @@
  * stub server beforehand. open() starts the activity from an intent carrying channelid and name,
  * then stores the activity and its post list in fields that each test reads afterwards. One test
  * checks that the list holds only the opened channel's posts below a header row, and that a post
- * published from that page shows up back in its list. The other test checks paging.
+ * published from that page shows up back in its list. The remaining tests check paging: newest
+ * first, each page continuing where the last one stopped, and every page keeping to the opened
+ * channel.
  */
 package com.galvabex.work.activity.forum;
 
@@ -35,6 +37,13 @@
         // rv is looked up.
         c = Robolectric.buildActivity(ChannelDetailActivity.class, i.putExtra("channelid", channelid).putExtra("name", name)).setup().get();
         rv = c.findViewById(R.id.rv_post_list);
+    }
+
+    // Scrolling far past the end and then reporting an idle scroll state is what triggers
+    // load-more.
+    private void loadMore() {
+        rv.scrollBy(0, 100000);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -71,14 +80,50 @@
         for (int i = 1; i <= 12; i++) publish(a, "content=第" + i + "帖&channelid=1");
         open("1", "打工日常");
         await(() -> rv.getAdapter().getItemCount() == 11);
-        // Scrolling far past the end and then reporting an idle scroll state is what triggers
-        // load-more.
-        rv.scrollBy(0, 100000);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Newest first: the last post published sits right under the header.
+        assertEquals("第12帖", text(rv, 1, R.id.content));
+        loadMore();
         await(() -> rv.getAdapter().getItemCount() == 13);
         // This second scroll lays out the last row; until then row() returns null and text()
         // cannot read it.
         rv.scrollBy(0, 100000);
+        assertEquals("第2帖", text(rv, 11, R.id.content));
         assertEquals("第1帖", text(rv, 12, R.id.content));
     }
+
+    @Test
+    public void loadMoreWalksThroughEveryPage() throws Exception {
+        String a = user();
+        // 21 posts fill two full pages and leave one for a third, so the list grows 11, 21, 22.
+        // A page that repeated earlier posts would overshoot these exact counts.
+        for (int i = 1; i <= 21; i++) publish(a, "content=第" + i + "帖&channelid=1");
+        open("1", "打工日常");
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        loadMore();
+        await(() -> rv.getAdapter().getItemCount() == 21);
+        loadMore();
+        await(() -> rv.getAdapter().getItemCount() == 22);
+        rv.scrollBy(0, 100000);
+        assertEquals("第2帖", text(rv, 20, R.id.content));
+        assertEquals("第1帖", text(rv, 21, R.id.content));
+    }
+
+    @Test
+    public void loadMoreStaysInTheOpenedChannel() throws Exception {
+        String a = user();
+        // Posts to two channels alternate, so a page taken from all posts rather than from
+        // channel 2 alone would mix channel-1 posts in or skip some of channel 2.
+        for (int i = 1; i <= 12; i++) {
+            publish(a, "content=第" + i + "帖&channelid=1");
+            publish(a, "content=二区第" + i + "帖&channelid=2");
+        }
+        open("2", "求职招聘");
+        await(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("二区第12帖", text(rv, 1, R.id.content));
+        loadMore();
+        await(() -> rv.getAdapter().getItemCount() == 13);
+        rv.scrollBy(0, 100000);
+        assertEquals("二区第2帖", text(rv, 11, R.id.content));
+        assertEquals("二区第1帖", text(rv, 12, R.id.content));
+    }
 }
